Moving either end of a manually routed wire along the model it is already attached to throws the manual routing away, however small the move. A one-unit nudge costs the user the route they laid out by hand, just as a long drag does. Code that sets up a reconnection should be able to state how far an end may shift on the same model, horizontally and vertically, before the routing is given up. With nothing stated, any shift must still drop the routing as it does today, and undo and redo must keep working.

After a reconnection has been accepted, execute looks at each end whose requested model is the one it had before. For the target it reads the end's current location and compares it with oldTargetPoint; for the source it does the same with oldSourcePoint. If a snapshot point exists and is not equal to the current one, it calls setManualRouting(false) on the wire. The comparison is plain equality, so the size of the move plays no part.

That is the cause of the awkwardness. Take the case the comment itself uses, an old target point (5,5) that is now at (5,12): manual routing goes off, which is reasonable for a real move. But an old point (40,20) that ends up at (41,20) gets exactly the same treatment, although a hand-laid route would still fit almost perfectly. The caller has no say in this, because the command offers no setting that touches the decision.

I want a tolerance held by the command, an integer that defaults to 0, with a getter and setter beside the existing accessors. A simple on/off switch for keeping the routing would be smaller, but it answers the wrong question: a caller would have to measure the move itself before choosing, and the end locations are only settled while execute runs. A distance lets the command decide at the point where it already holds both the snapshot and the final location.

The two checks, one per end, have the same shape, so the rule belongs in one private helper that takes the snapshot point and the current point. Writing the tolerance arithmetic out twice inside execute would invite the two sides to drift apart. The checks keep their place and their outer conditions, so an end that went to a different model is still not judged by this rule, and the tolerance does not affect it.

I measure each axis separately instead of using the straight-line distance. Routes in this kind of diagram are probably read in terms of horizontal and vertical offsets, and integer comparison on x and y needs no rounding. The limit is inclusive. With a tolerance of 3, a move from (5,5) to (8,8) is 3 on both axes and keeps the routing, although the diagonal is longer than 3. A move from (5,5) to (9,5) is 4 on one axis and gives it up.

Running the earlier examples through the new rule: (5,5) to (5,12) with the default still turns manual routing off. With a tolerance of 6 it also goes off, since 7 is greater than 6, and with 7 it stays as it was. For (40,20) to (41,20), a tolerance of 1 is enough to keep the route, while the default of 0 drops it just as the present check does.

The default has to be exact, not merely close. The helper therefore starts with the same test as today: a missing snapshot or an equal point means no move. When the tolerance is zero or less it then reports a move immediately, without going through the coordinate arithmetic. That matters if a point ever carries finer precision than its integer x and y, because equals could then see a difference that the integer fields do not. It also gives negative values a harmless meaning, the same as zero, so the setter has no need to reject them.

Redo reruns execute, and undo puts the captured manual-routing flag back. Neither has to change. The tolerance stays on the command and is measured against the points setWire captured, so a redo applies the same limit to the same starting points. SequenceMessageCommand extends this class and calls super.execute and super.redo; it inherits the default of 0, so its routing decision is what it is now unless someone sets a tolerance on it.

One limit is worth knowing. The measurement starts from the snapshot of a single command, so several small moves made by separate commands can each stay inside the tolerance while their sum exceeds it. I accept that, because tracking the point where the route was first drawn would need state on the wire and not on the command. Keeping the routing also means the bendpoints probably remain where they are, so the last segment may end up slightly slanted; that is a reason for callers to choose small values, and I leave the choice to them.

Tests should pin the default first: a one-unit move on either end turns manual routing off, and an unmoved end leaves it alone. With a tolerance set, they should cover a move exactly at the limit, one just past it, and the (5,5) to (8,8) diagonal at 3, which separates the per-axis rule from a straight-line one. Source and target need their own cases, and one should move both ends with only one past the limit, where the routing must still go. A last case should undo and redo a tolerated move and find the flag unchanged throughout.

@@ -5,6 +5,8 @@
  * new ends and anchors. execute reconnects the wire inside a refresh guard, checks the changed end
  * with canAttach, and either rolls back or refreshes the wire. undo saves the ends execute
  * produced into the new fields, so redo, which reruns execute, repeats them.
+ * Moving an end along the model it is already on gives up manual routing, unless the move stays
+ * within the tolerance given to setRoutingTolerance.
  */
 package com.obvelin.uml.diagram;
 
@@ -61,6 +63,11 @@
      * Manual-routing flag captured by setWire and put back by undo.
      */
     public boolean originalWireState = false;
+    /**
+     * How far, on each axis, an end may move on the same model before execute turns manual routing
+     * off. It is measured from the points captured by setWire; with zero or less, any move does.
+     */
+    public int routingTolerance = 0;
 
     public WireConnectionCommand() {
         super(Messages.getString(40));
@@ -98,6 +105,25 @@
         Rectangle rectangle = iFigure.getBounds();
         iFigure.translateToAbsolute(origin);
         point.translate(-origin.x - rectangle.x, -origin.y - rectangle.y);
+    }
+
+    /**
+     * Tells whether an end that stayed on its model has moved far enough from its snapshot point
+     * to give up manual routing. A missing snapshot counts as no move. Each axis is compared on
+     * its own, so with a tolerance of 3 a move from (5,5) to (8,8) is still within it, while a
+     * move from (5,5) to (9,5) is not.
+     */
+    private boolean movedBeyondTolerance(Point oldPoint, Point point) {
+        if (oldPoint == null || oldPoint.equals(point)) {
+            return false;
+        }
+        // Without a tolerance every difference that equals sees counts as a move.
+        if (this.routingTolerance <= 0) {
+            return true;
+        }
+        int dx = Math.abs(point.x - oldPoint.x);
+        int dy = Math.abs(point.y - oldPoint.y);
+        return dx > this.routingTolerance || dy > this.routingTolerance;
     }
 
     public void execute() {
@@ -211,12 +237,13 @@
                 this.executed = false;
                 return;
             }
-            // An end that stayed on the same model but whose point moved from the snapshot turns
-            // manual routing off, for example an old target point (5,5) that is now at (5,12).
+            // An end that stayed on the same model but whose point moved further from the snapshot
+            // than the routing tolerance turns manual routing off. An old target point (5,5) that
+            // is now at (5,12) does so with the default tolerance of 0, but not with one of 7.
             if (this.newTarget == this.oldTarget) {
                 Point point;
                 point = this.wire.getTargetEnd().getLocation2();
-                if (this.oldTargetPoint != null && !this.oldTargetPoint.equals(point)) {
+                if (this.movedBeyondTolerance(this.oldTargetPoint, point)) {
                     this.wire.setManualRouting(false);
                 }
             }
@@ -228,7 +255,7 @@
             if (this.newSource == this.oldSource) {
                 Point point;
                 point = this.wire.getSourceEnd().getLocation2();
-                if (this.oldSourcePoint != null && !this.oldSourcePoint.equals(point)) {
+                if (this.movedBeyondTolerance(this.oldSourcePoint, point)) {
                     this.wire.setManualRouting(false);
                 }
             }
@@ -367,6 +394,19 @@
         this.targetAnchor = connectionAnchor;
     }
 
+    public int getRoutingTolerance() {
+        return this.routingTolerance;
+    }
+
+    /**
+     * Lets an end move by up to this distance on each axis, on the model it is already attached
+     * to, without losing the wire's manual routing. Set it before execute; redo applies the same
+     * value again. An end that goes to another model is not affected by it.
+     */
+    public void setRoutingTolerance(int routingTolerance) {
+        this.routingTolerance = routingTolerance;
+    }
+
     public boolean isExecuted() {
         return this.executed;
     }
